The Mintegral interstitial adapter always builds its SDK handler with an empty placement id and reads only app id, app key and unit id from the configured id string. Units that are set up under a placement in the Mintegral dashboard cannot be served correctly. Once a handler exists, the adapter also keeps using it even if a later request names different ids, so it can load for, or report a ready ad from, the wrong unit. The config should accept an optional placement id after the unit id, and the adapter should load for whichever ids the current request names.

Today startRequestAd splits adPlatConfig.adIdVals on commas. It refuses anything with fewer than three entries and takes entries 0, 1 and 2 as app id, app key and unit id. Only the unit id is checked for being empty. On the UI thread it either calls loadVideo(unitId) straight away or waits for the MintegralSdkManager init callback and then calls it. loadVideo builds an MBNewInterstitialHandler with ctx, an empty string for the placement id, and the unit id, but only when interHandler is still null. Otherwise it reuses whatever handler is there. So the placement argument can never be anything but empty, and any fourth entry in the id string is silently ignored.

The second weakness follows from the reuse. The handler remembers the unit it was built for, and the adapter does not. If the same adapter object is asked to request again with a configuration whose unit id differs, the check in loadVideo sees a non-null handler and goes on with it. If that handler still holds a ready ad, loadVideo calls notifyRequestAdSuccess for a unit that was never requested. Otherwise it calls load() on the old unit. Whether adPlatConfig actually changes under a live adapter is decided elsewhere and still has to be checked. But once placement ids become configurable, the handler's identity is two values wide, and keeping it consistent with the request becomes part of the same feature.

The id string is a setting that servers deliver. Its existing shape has to keep meaning exactly what it means now. I therefore add the placement id as an optional fourth entry rather than putting it anywhere else. The length check stays at fewer than three. A three-entry string produces the same placement argument as today, the empty string. A four-entry string passes its fourth entry through. For "a,k,u" the handler is built with placement "" and unit "u" before and after. For "a,k,u,p" the present code builds it with placement "" and unit "u" and drops "p". The new code builds it with placement "p" and unit "u". The init call still receives only app id and app key, because the placement plays no part in SDK setup.

The placement id must reach loadVideo from inside the Runnable and from inside the init listener. Both are anonymous classes, so it has to be a final local, just like appId, appKey and unitId already are. I compute it with a conditional on ids.length, so it is assigned exactly once. I also extend the existing unit id log line to print the placement id, so a misconfigured string shows up in the same place people already look.

loadVideo gains the placement id as its first parameter. The adapter records, in two private fields, the placement id and unit id the current handler was built with. A small private helper compares those records with the requested pair through TextUtils.equals, which the file already imports and which treats nulls safely. When a handler exists but belongs to other ids, loadVideo detaches the listener from it, the same way onFinishClearCache does, and drops the reference. The unchanged creation branch then builds a fresh handler for the requested pair and records the pair. When the ids match, nothing changes: the handler is reused, its listener is not attached twice, and the isReady shortcut still reports an earlier ready ad without loading again.

I detach the listener before abandoning the old handler for a reason. That handler may still deliver onResourceLoadSuccess or onResourceLoadFail from a load it had started. Those callbacks go to videoListener, which now consults the new interHandler. A stale success would then turn into the "actually failed" notification, or worse, into a success for the wrong handler. Cutting the listener first keeps all callbacks tied to the handler the adapter currently owns.

I considered the simpler route of always building a new handler on every loadVideo call. The code argues against it. The comment and the isReady branch show that reuse is intentional: an ad that finished loading after a timeout, or one left over from a previous round, is reported at once instead of loaded again. Rebuilding unconditionally would throw that away and would attach a listener to each new handler. Comparing ids preserves the reuse in the common case and only pays the rebuild cost when the request really differs.

I also considered storing the ids only for logging and otherwise trusting that a config change never happens under a live adapter. That leaves the reuse path able to report a ready ad from another unit as a success for this request. This is the kind of misattribution that is hard to notice from outside, and the guard is a handful of lines.

onShowFail and onFinishClearCache already null interHandler so that the next loadVideo builds a new one. I clear the recorded ids in both places too. Strictly, the creation branch overwrites them anyway, so this is not needed for correctness. But keeping the records null whenever there is no handler means the fields always describe the handler that exists. That stops the helper from ever matching a pair against a handler that is gone. onShowFail keeps its current order otherwise: the handler is dropped, then notifyShowAdError and customCloseAd run as before. It still does not detach the listener, so onAdClose from the SDK can arrive as it does today.

Several edge cases come through unchanged. An empty fourth entry, as in "a,k,u,", does not produce a four-element array from String.split, because trailing empty strings are dropped. The placement is then the empty string, exactly today's value. An explicitly empty middle value such as "a,k,u,,x" gives a placement of "" too and simply ignores the fifth entry. I do not validate the placement id as non-empty. The SDK accepted the empty value until now, so rejecting it would break every existing three-entry config. Entries are not trimmed, which matches how the other three are read.

The comments need to follow the behaviour. The header comment says startRequestAd reads app id, app key and unit id, and that loadVideo keeps one handler per adapter. Both become incomplete, so I mention the optional placement id and say the handler is kept per requested id pair. The block comment in startRequestAd currently describes "a,k,u" and states that three entries are read. I rewrite it to cover the optional fourth entry with both examples, while keeping the statement that only the unit id is checked for being empty. The comment above the handler creation gains a sentence about rebuilding when the ids change.

Nothing visible to callers changes in signature. loadVideo is private, and startRequestAd, startShowAd, isLoaded and the cleanup methods keep their names and return values. startShowAd and isLoaded need no change because they only look at interHandler, which always belongs to the latest request now. Requests still fail for fewer than three entries, for an empty unit id, and for a missing or finishing activity, exactly as before.

A test should pin down the parsing first. With "a,k,u" the handler is created with placement "" and unit "u". With "a,k,u,p" it is created with placement "p". With "a,k,u," the placement is "". With fewer than three entries startRequestAd still returns false. For the reuse rule, two loads with identical ids should create one handler and attach the listener once. A ready handler on the second call should report success without calling load(). A second request with a different unit or placement should detach the listener from the first handler and create a second one. After onFinishClearCache or onShowFail, the next load should create a new handler even for the same ids.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows a full-screen interstitial through the Mintegral SDK's new-interstitial handler.
- * startRequestAd reads the app id, app key and unit id, and starts the SDK through
- * MintegralSdkManager when it is not yet set up. It then reaches loadVideo on the UI thread.
- * loadVideo keeps one handler per adapter and either reports an ad that is already ready or starts
+ * startRequestAd reads the app id, app key and unit id, plus an optional placement id, and starts
+ * the SDK through MintegralSdkManager when it is not yet set up. It then reaches loadVideo on the UI
+ * thread. loadVideo keeps one handler per adapter for the requested placement id and unit id, and
+ * either reports an ad that is already ready or starts
  * a load whose outcome arrives in videoListener. startShowAd puts up a full-screen close overlay
  * and shows the ad, and isShow blocks a second show until the ad closes.
  */
@@ -34,6 +35,12 @@
     private boolean isShow = false;
     private MBNewInterstitialHandler interHandler = null;
 
+    /**
+     * The placement id and unit id interHandler was built with; null while there is no handler.
+     */
+    private String handlerPlacementId = null;
+    private String handlerUnitId = null;
+
     public MintegralInterstitialAdapter(Context ctx, AdPlatListener config, AdPlatConfig adPlatConfig,
                                         AdStatusListener listener) {
         super(ctx, config, adPlatConfig, listener);
@@ -49,8 +56,9 @@
         }
 
         String[] ids = adPlatConfig.adIdVals.split(",");
-        // Three entries are read in the order app id, app key, unit id: "a,k,u" gives appId "a",
-        // appKey "k" and unitId "u"; only the unit id is checked for being empty.
+        // Entries are read in the order app id, app key, unit id and an optional placement id:
+        // "a,k,u" gives appId "a", appKey "k", unitId "u" and an empty placement id, while
+        // "a,k,u,p" gives the placement id "p"; only the unit id is checked for being empty.
         if (ids.length < 3) {
             return false;
         }
@@ -58,8 +66,9 @@
         final String appId = ids[0];
         final String appKey = ids[1];
         final String unitId = ids[2];
-
-        log(" unitid: " +   unitId);
+        final String placementId = ids.length > 3 ? ids[3] : "";
+
+        log(" unitid: " +   unitId + " placementId: " + placementId);
 
         if (TextUtils.isEmpty(unitId)) return false;
 
@@ -73,12 +82,12 @@
                 // Once the SDK is set up, requests go straight to loadVideo; before that, loading
                 // waits for the init callback.
                 if (MintegralSdkManager.getInstance().isInit()) {
-                    loadVideo(unitId);
+                    loadVideo(placementId, unitId);
                 }else {
                     MintegralSdkManager.getInstance().initSDK(ctx, appId, appKey, new MintegralSdkManager.InitListener() {
                         @Override
                         public void onInitSucceed() {
-                            loadVideo(unitId);
+                            loadVideo(placementId, unitId);
                         }
                     });
                 }
@@ -88,12 +97,28 @@
         return true;
     }
 
-    private void loadVideo(String unitId) {
-        // The handler is made on first use and then reused, so its listener is attached once;
-        // onShowFail and onFinishClearCache set it to null, so the next call builds a new one.
+    /**
+     * True when interHandler was built for the given placement id and unit id.
+     */
+    private boolean isHandlerFor(String placementId, String unitId) {
+        return TextUtils.equals(handlerPlacementId, placementId) && TextUtils.equals(handlerUnitId, unitId);
+    }
+
+    private void loadVideo(String placementId, String unitId) {
+        // The handler is made on first use and then reused while requests name the same placement
+        // id and unit id, so its listener is attached once; a request for other ids detaches the
+        // listener from the old handler and builds a new one. onShowFail and onFinishClearCache
+        // set it to null, so the next call builds a new one as well.
+        if (interHandler != null && !isHandlerFor(placementId, unitId)) {
+            log(" loadVideo ids changed, old placementId: " + handlerPlacementId + " old unitid: " + handlerUnitId);
+            interHandler.setInterstitialVideoListener(null);
+            interHandler = null;
+        }
         if (interHandler == null) {
-            interHandler = new MBNewInterstitialHandler(ctx, "", unitId);
+            interHandler = new MBNewInterstitialHandler(ctx, placementId, unitId);
             interHandler.setInterstitialVideoListener(videoListener);
+            handlerPlacementId = placementId;
+            handlerUnitId = unitId;
         }
 
 
@@ -152,6 +177,8 @@
             interHandler.setInterstitialVideoListener(null);
             interHandler = null;
         }
+        handlerPlacementId = null;
+        handlerUnitId = null;
     }
 
     @Override
@@ -195,6 +222,8 @@
             if(interHandler != null){
                 interHandler = null;
             }
+            handlerPlacementId = null;
+            handlerUnitId = null;
 
             notifyShowAdError(0,errorCode);
             customCloseAd();
